The gender filter panel slides up from the bottom like a sheet, but it ignores a finger pulling it down: the only touches it answers are taps. People expect to be able to push such a panel away.

Let the user drag the panel down by any of its rows. A long enough pull closes it without choosing anything, as Cancel does; a short one lets it settle back. A drag must never count as a tap on the row, and plain taps keep working. Closing should start from wherever the panel is, without a jump.

The panel behaves like a bottom sheet in its motion only. showAnim brings it up from 190 dp below its place in 300 ms, hideAnim sends it back down, and between those two the view never moves. Every row and the root get a click listener in findViews and nothing else, so a downward pull on the panel has no visible effect. If the finger stays inside a row, the platform will most likely even treat the movement as a click when it lifts, which is the opposite of what somebody pushing the sheet away means.

What I want is for a row to act as a handle for the whole panel. The natural place for that is a touch listener on the four rows, next to the click listeners they already have. I am not putting it on mBtnView itself: the rows are clickable, so they consume the touches that land on them, and a listener on their container would hardly ever see a gesture. Replacing the container with a custom layout that intercepts touches would also work, but it means a new class and a layout change for something the dialog can do alone.

I make the listener a small inner class with one instance per row. Its state is the raw Y where the gesture is measured from, the panel translation at that point, and whether a drag is in progress. Keeping that per row means a second finger landing on another row cannot overwrite the numbers of the first one. Two fingers may still tug at the same panel, but each gesture stays consistent with itself.

Taps have to survive untouched. On the down event the listener only records the position and returns false, so the row handles its press as it does today. A drag starts only once the finger has travelled down further than the platform's touch slop. Until then every move also returns false, and a lift without a drag returns false too, so the ordinary click still fires. Upward movement never starts a drag, because the panel has nowhere to go in that direction.

Once a drag starts, the row must forget its press. Returning true from then on keeps later events away from it, but it would still look pressed and could still have a long-press check pending. So I hand it a copy of the event turned into a cancel, and recycle the copy afterwards. After that the lift is consumed by the listener, and no click follows.

I use raw screen coordinates, not the row's own. The row moves together with the panel, so its local Y would shift under the finger and the panel would shake. When the slop is passed I also reset the reference point to the current finger position, so the panel follows from there and does not leap by the slop distance.

On a screen with density 3, the 190 dp travel is 570 pixels. Suppose the finger goes down on a row at raw Y 1500 and the drag is recognised at 1530. At 1780 the panel sits 250 pixels below its place. I close when the offset is over a third of the travel, which is 190 pixels here, so lifting at that point closes the panel, sliding from 250 to 570. With the present lines the panel stays at 0 throughout, because only the two animations ever write its translation.

If the same finger lifts at 1630 instead, the offset is 100 pixels, below the 190 limit, and the panel slides back from 100 to 0 in 300 ms. A cancelled gesture always takes this second path, however far the panel has been pulled, since the system taking the touch away is not a decision by the user to close.

The slide-out has to change along with this. hideAnim always animates from 0 today, so calling it after a drag would first snap the panel back up and then lower it again. Starting from the view's current translation solves that. It also improves an existing case: when Cancel is tapped while the panel is still rising and is, say, 200 pixels low, the present code restarts it from 0, with the slide-in animation still running against it. With the change the slide-in is cancelled first and the panel goes down from 200.

The slide-in has the same need. Letting go after a short pull should return the panel from where it is, not from the full 190 dp below. I split the animator out of showAnim into a helper that takes the starting offset; showAnim keeps passing the full distance, so opening looks as it does now. The distance itself moves into one small method, because the opening, the closing, the limit on dragging and the threshold all depend on the same 190 dp and should not drift apart.

A drag must not begin while the panel is already leaving. By then the decision to close has been made, and the end of that slide is what dismisses the dialog. I therefore remember the slide-out animator and refuse to start a drag while it is started. I prefer asking the animator over keeping a separate closing flag, since a flag could remain set if the dialog were to come back to the foreground after an interrupted close.

The translation is clamped between 0 and the full distance. The lower bound stops the panel from lifting off the bottom edge when the finger goes back above its starting point. The upper bound guarantees that the slide-out never has to move upwards to reach its target. One consequence I accept is that a drag begun early in the slide-in starts from an already low panel, so a small pull can be enough to close it; somebody pulling down a panel that is still opening most likely wants exactly that.

Closing by drag goes through hideAnim only, the same call that dismissDialogWithAnim makes. It does not touch selectFiltrate or closeDialog, so no choice is saved and no observer is told of one. The main page, the game god screen and the nearby people screen all open the dialog through showDialog with a single string, and that call does not change. The header comment and the note about outside touches both describe how the dialog gets closed, so they need to mention the drag as well.

A test should pin down four things: a tap with movement below the slop still clicks the row; a pull past a third of the distance closes the dialog and leaves the stored choice alone; a shorter pull or a cancelled one ends with a translation of 0 and the dialog still open; and a tap on Cancel during the slide-in begins the slide-out from the current offset. The feel of the threshold, and whether the Cancel row sits inside the moving panel, which it probably does, are worth checking by hand on a device.

@@ -4,7 +4,8 @@
  * with that key; when the view is created it highlights the stored choice, and each resume slides
  * the button panel up. Picking an option saves it, tells GenderFiltrateCallback observers which
  * key changed, then slides the panel down and dismisses once the slide ends. Cancel or a tap on
- * the root view only slides the panel out and dismisses.
+ * the root view only slides the panel out and dismisses, and so does dragging the panel down far
+ * enough by one of its rows; after a shorter drag the panel slides back into place.
  */
 package com.duowan.makefriends.werewolf.mainpage.BStyle.dialog;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +54,13 @@
     View mBtnView;
 
     /**
+     * The latest slides of the panel. A drag or a slide-out stops the slide-in, and no drag starts
+     * while the slide-out is running.
+     */
+    private ObjectAnimator mSlideInAnim;
+    private ObjectAnimator mSlideOutAnim;
+
+    /**
      * Serves both as the preference key and as the tag sent to observers. It is set by a method
      * rather than by fragment arguments, so it is saved in the instance state; otherwise it would
      * be lost when the dialog is recreated.
@@ -75,8 +85,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Outside touches don't cancel the dialog; dismissal goes through the click handler so the
-        // slide-out runs first.
+        // Outside touches don't cancel the dialog; dismissal goes through the click handler or a
+        // drag of the panel so the slide-out runs first.
         getDialog().setCanceledOnTouchOutside(false);
         // Registered here and removed in onDestroyView, which ties the registration to the view's
         // lifetime.
@@ -101,6 +111,11 @@
         mBoyView.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
         mEmptyView.setOnClickListener(this);
+        // The rows consume the touches on the panel, so the drag has to be followed from them.
+        mAllView.setOnTouchListener(new PanelDragListener());
+        mGirlView.setOnTouchListener(new PanelDragListener());
+        mBoyView.setOnTouchListener(new PanelDragListener());
+        mCancelView.setOnTouchListener(new PanelDragListener());
     }
 
     @Override
@@ -223,15 +238,96 @@
         hideAnim();
     }
 
+    /**
+     * Lets a row drag the whole panel down. Each row has its own instance, so the state belongs to
+     * one gesture only. Until a drag starts all events are left to the row, which keeps its clicks.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private float mStartRawY;
+        private float mStartTranslation;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    mStartRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && canStartDrag(view, event)){
+                        startDrag(view, event);
+                    }
+                    if (mDragging){
+                        // Raw coordinates are used because the row moves along with the panel.
+                        float offset = mStartTranslation + event.getRawY() - mStartRawY;
+                        mBtnView.setTranslationY(Math.min(slideDistance(), Math.max(0f, offset)));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging){
+                        mDragging = false;
+                        finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                        return true;
+                    }
+                    break;
+            }
+            return mDragging;
+        }
+
+        private boolean canStartDrag(View view, MotionEvent event){
+            if (mSlideOutAnim != null && mSlideOutAnim.isStarted()){
+                return false;
+            }
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getRawY() - mStartRawY > touchSlop;
+        }
+
+        private void startDrag(View view, MotionEvent event){
+            mDragging = true;
+            mSlideInAnim.cancel();
+            mStartRawY = event.getRawY();
+            mStartTranslation = mBtnView.getTranslationY();
+            // The row has already seen the press; cancelling it keeps the drag from ending as a
+            // click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void finishDrag(boolean released){
+            // Only a real release past a third of the way closes the dialog.
+            if (released && mBtnView.getTranslationY() > slideDistance() / 3){
+                hideAnim();
+            } else {
+                slideIn(mBtnView.getTranslationY());
+            }
+        }
+    }
+
+    private float slideDistance() {
+        // 190 dp, converted to pixels for the screen density.
+        return DimensionUtil.dipToPx(190f);
+    }
+
     private void showAnim() {
-        // The panel starts 190 dp below its place and rises to it over 300 ms; the distance is
-        // converted to pixels for the screen density.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mBtnView, "translationY", DimensionUtil.dipToPx(190f), 0f).setDuration(300);
-        anim.start();
+        // The panel starts the full slide distance below its place and rises to it.
+        slideIn(slideDistance());
+    }
+
+    private void slideIn(float from) {
+        mSlideInAnim = ObjectAnimator.ofFloat(mBtnView, "translationY", from, 0f).setDuration(300);
+        mSlideInAnim.start();
     }
 
     private void hideAnim() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mBtnView, "translationY", 0, DimensionUtil.dipToPx(190f)).setDuration(300);
+        mSlideInAnim.cancel();
+        // Starts from the current position, as the panel may be dragged or still sliding in.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mBtnView, "translationY", mBtnView.getTranslationY(), slideDistance()).setDuration(300);
+        mSlideOutAnim = anim;
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
